The application object starts and binds the mesh service exactly once and never lets go of it. No screen can shut the service down or bring it up again, and no screen can ask whether the service is connected right now. When the service dies, the device the app thinks it is logged in through stays set, so screens keep acting on a stale connection. If binding fails, every later init call is silently ignored. I want a proper service lifecycle: a way to tear the service down and start it again, and a way to ask whether it is connected. The connect device must be forgotten whenever the service goes away.

Today `doInit` sets `mInitDone`, installs the advance strategy, starts `TelinkLightService` and binds to it with `BIND_AUTO_CREATE`. The result of `bindService` is thrown away, and nothing in the class ever calls `unbindService` or `stopService`. The `ServiceConnection` only turns the two framework callbacks into `EVENT_SERVICE_CONNECTED` and `EVENT_SERVICE_DISCONNECTED` events on the bus. It keeps no record of which state the service is in. So the application knows nothing about its own service beyond "I asked for it once".

That causes three weaknesses, and all of them sit in these lines. First, when `bindService` returns false, `mInitDone` is already true. Every later `doInit` returns at the first line, and the app stays without a service for the rest of the process. Second, there is no teardown, so a screen that wants to drop the mesh connection can only remove its own listeners. Third, `mConnectDevice` changes only when a `DeviceEvent` arrives with `STATUS_LOGIN` or `STATUS_LOGOUT`. If the service process dies, the framework calls `onServiceDisconnected`, but no logout event follows, so `getConnectDevice` keeps returning the old `DeviceInfo`.

The third one matters in practice. The light-select screen reads `getConnectDevice().meshAddress` directly, and the grid list screen also asks for the connect device. After the service has crashed, both would act on a device that is no longer connected to anything.

Here is one example under the present lines. The service is logged in through a device with some mesh address, and then its process is killed. `onServiceDisconnected` posts `EVENT_SERVICE_DISCONNECTED`. The runnable in `dispatchEvent` sees an event that is not a `DeviceEvent`, so it leaves `mConnectDevice` alone and just notifies listeners. `getConnectDevice()` still returns that device. With the new lines, the same runnable recognises the disconnected type and sets `mConnectDevice` to null before notifying listeners. Any listener that asks for the connect device from inside its callback therefore already sees null.

I clear the device inside the posted runnable, and not directly in `onServiceDisconnected`. The reason is ordering. Login events are applied in the same runnable on the main handler, and the queue is FIFO. A login event posted just before the disconnect could run after a direct assignment in the callback and bring the stale device back. Going through the queue means the disconnect always lands after anything the service said before it died.

To compare the type I need the event type strings in two places, so I lift the two literals into private constants. They stay private, because callers pass the literal strings themselves. The strings do not change, so every existing `addEventListener("com.telink.bluetooth.light.EVENT_ERROR", this)` style registration keeps working exactly as before.

For the connected state I add `mServiceConnected`. `onServiceConnected` sets it to true and `onServiceDisconnected` sets it to false, each before dispatching. A public `isServiceConnected()` exposes it, so a screen that comes up after the connected event has already fired can check the state instead of waiting for an event that will not repeat while the service stays connected.

I thought about making `addEventListener` replay the connected event to late listeners. But that would change what every current caller receives on registration, and the task does not ask for that. A query method is the smaller and safer answer. I also keep `mServiceBound`, set from the return value of `bindService`. When binding fails, `doInit` stops the service it just started and resets `mInitDone`, so the next call tries again rather than doing nothing forever.

I considered letting `doInit` return a boolean. A subclass of this application exists and might override `doInit`, and changing the return type would break such an override. So the method stays void, and callers learn the outcome through `isServiceConnected()` and the connected event.

The second example is a failed bind. Under the present lines, `bindService` returns false, `mInitDone` is true, and every later `doInit` returns immediately, so no service ever arrives. Under the new lines, `mServiceBound` is false, so `stopService` runs and `mInitDone` goes back to false. The next `doInit` goes through the whole sequence again.

Teardown becomes `doDestroy`. Before `doInit` it does nothing. Otherwise it resets `mInitDone`, unbinds if the bind succeeded, and stops the service with a fresh intent for the same class. Then it clears the connected flag and the connect device. The framework does not call `onServiceDisconnected` after an explicit unbind, so screens would otherwise never learn that the service is gone. For that reason, if the service was connected, `doDestroy` dispatches `EVENT_SERVICE_DISCONNECTED` itself.

That event also runs through the clearing branch in `dispatchEvent`. So even a login event that was already queued when `doDestroy` ran cannot leave a device behind once the queue drains. Listeners stay registered on purpose. A screen that survives the teardown still hears the connected event after a later `doInit`, and `removeEventListener` stays the only way to drop a listener.

There are a few edge cases. Calling `doDestroy` twice is harmless, because the second call sees `mInitDone` false. If the service is bound but not yet connected, the unbind succeeds, no connected event ever comes, and no disconnected event is dispatched, because `wasConnected` is false. If the service dies and the framework rebinds it, the binding itself stays alive, so `mServiceBound` is deliberately left true in `onServiceDisconnected`. `onServiceConnected` then sets the flag again. The advance strategy is left as installed, since `doInit` installs it again on the next start anyway. These methods change plain fields and call `bindService`/`unbindService`, so they are meant for the main thread. The comments say so, matching how the `ServiceConnection` callbacks and the handler already run there.

The comments on the class, `doInit`, `getConnectDevice` and `dispatchEvent` currently promise "once; later calls do nothing" and null "when not logged in". I update them to describe the retry, the teardown and the clearing on disconnect.

Tests should pin down several things. A failed bind allows a second `doInit` to bind. `doDestroy` unbinds, stops the service and leaves `getConnectDevice()` null and `isServiceConnected()` false. A disconnected event clears a device that was set by an earlier login event, even when both sit in the queue. A listener registered for the disconnected type hears exactly one event from `doDestroy` when the service was connected, and none when it was not.

@@ -26,25 +26,36 @@
 
 /**
  * Holds the current mesh, the event bus between the mesh service and the screens, and the device
- * the service is logged in through.
+ * the service is logged in through. Also owns the lifecycle of the mesh service: it is started and
+ * bound by {@link #doInit()}, torn down by {@link #doDestroy()}, and can be started again after that.
  */
 public class TelinkLightApplication extends Application {
+    private static final String EVENT_SERVICE_CONNECTED = "com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED";
+    private static final String EVENT_SERVICE_DISCONNECTED = "com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED";
+
     private static TelinkLightApplication mThis;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, List<EventListener<String>>> mListeners = new HashMap<>();
     private Mesh mMesh;
     private DeviceInfo mConnectDevice;
     private boolean mInitDone = false;
+    /** True while a binding to the mesh service is held, even if the service itself is down. */
+    private boolean mServiceBound = false;
+    /** True between the service connecting and it disconnecting or being torn down. */
+    private boolean mServiceConnected = false;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            dispatchEvent(new Event<String>(TelinkLightApplication.this, "com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED"));
+            mServiceConnected = true;
+            dispatchEvent(new Event<String>(TelinkLightApplication.this, EVENT_SERVICE_CONNECTED));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            dispatchEvent(new Event<String>(TelinkLightApplication.this, "com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED"));
+            // The binding stays; the framework reconnects it when the service comes back.
+            mServiceConnected = false;
+            dispatchEvent(new Event<String>(TelinkLightApplication.this, EVENT_SERVICE_DISCONNECTED));
         }
     };
 
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Starts and binds the mesh service and installs the command strategy, once; later calls do
-     * nothing.
+     * Starts and binds the mesh service and installs the command strategy. Later calls do nothing
+     * until {@link #doDestroy()} has run. If the service cannot be bound it is stopped again and the
+     * next call tries anew. Call on the main thread.
      */
     public void doInit() {
         if (mInitDone) {
@@ -70,7 +82,40 @@
         AdvanceStrategy.setDefault(new MySampleAdvanceStrategy());
         Intent intent = new Intent(this, TelinkLightService.class);
         startService(intent);
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            stopService(intent);
+            mInitDone = false;
+        }
+    }
+
+    /**
+     * Unbinds and stops the mesh service and forgets the connect device, so that {@link #doInit()}
+     * can start it again. Listeners stay registered; if the service was connected they receive
+     * EVENT_SERVICE_DISCONNECTED, which the framework does not send for an unbind. Does nothing
+     * before {@link #doInit()}. Call on the main thread.
+     */
+    public void doDestroy() {
+        if (!mInitDone) {
+            return;
+        }
+        mInitDone = false;
+        if (mServiceBound) {
+            mServiceBound = false;
+            unbindService(mServiceConnection);
+        }
+        stopService(new Intent(this, TelinkLightService.class));
+        boolean wasConnected = mServiceConnected;
+        mServiceConnected = false;
+        mConnectDevice = null;
+        if (wasConnected) {
+            dispatchEvent(new Event<String>(this, EVENT_SERVICE_DISCONNECTED));
+        }
+    }
+
+    /** True while the mesh service is connected; false before, after a disconnect and after teardown. */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
     }
 
     public Mesh getMesh() {
@@ -89,7 +134,10 @@
         return mMesh != null && (TextUtils.isEmpty(mMesh.name) || TextUtils.isEmpty(mMesh.password));
     }
 
-    /** The device the service is logged in through, null when not logged in. */
+    /**
+     * The device the service is logged in through, null when not logged in, after the service
+     * disconnects and after {@link #doDestroy()}.
+     */
     public DeviceInfo getConnectDevice() {
         return mConnectDevice;
     }
@@ -128,7 +176,7 @@
 
     /**
      * Delivers the event on the main thread to the listeners of its type registered at that moment.
-     * Login and logout update the connect device first.
+     * Login and logout update the connect device first; a service disconnect clears it first.
      */
     public void dispatchEvent(final Event<String> event) {
         mMainHandler.post(new Runnable() {
@@ -141,6 +189,9 @@
                     } else if (info.status == LightAdapter.STATUS_LOGOUT) {
                         mConnectDevice = null;
                     }
+                } else if (EVENT_SERVICE_DISCONNECTED.equals(event.getType())) {
+                    // No logout follows a dead service; drop the device here, after any login queued before.
+                    mConnectDevice = null;
                 }
                 List<EventListener<String>> snapshot;
                 synchronized (mListeners) {
